The advanced filter screen can end up counting labels that the user cannot see or undo. A restored selection is appended to whatever the lists already hold, so the same id can be stored twice, one tap removes only one copy, and the cell stays highlighted. Restored or older ids that match no label currently shown still count toward the 15-label limit. Also, when a label event has no personality labels, that grid is cleared but never redrawn. The selection should always match what is on screen, with each id held once.

The fragment keeps three lists of selected label ids, one per category, and the limit check adds up their sizes and refuses a new selection once the total is 15 or more. Two sticky channels feed the fragment. The restore observer currently copies each non-null id list from the condition entity into the matching selection list with addAll. The label observer clears each adapter, refills it and redraws it. The three click handlers toggle an id, hand the list to the adapter, rebind the tapped cell and post the whole list.

The first problem is addAll. It appends and never clears, so any second delivery of a selection adds the same ids again. That can happen if the activity posts the condition again, and probably also if the view is recreated and initView registers a fresh sticky observer against the same fragment instance, whose list fields survive. Take dispositionIds [a, b] delivered twice. Today selectedPersonality becomes [a, b, a, b] and uses four of the fifteen slots. Tapping "a" finds it with contains, and remove(Object) drops only the first copy, leaving [b, a, b]. The cell is redrawn, still finds "a", and stays highlighted. The user cannot deselect it with one tap, and the posted list still carries it. With the change, each delivery replaces the category's list and keeps only the first occurrence of each id, so the result is [a, b] however often it arrives.

The second problem is ids with no matching label. The restore observer takes the ids on trust, and a later label event can replace the label sets with ones that lack some of them. Those ids keep counting toward the cap but have no cell, so they can never be tapped away. Say selectedClips is [x, y] and the clip labels contain only y, while personality and moments hold 13 ids between them. The visible selection is 14, yet the sum is 15, and the next tap on any unselected label shows the "最多只能选15个标签哦" toast. With the change, x is dropped once the labels are known, the sum is 14, and one more label can still be chosen.

I check ids against the adapter's own data after the refill, not against the holder entity. The adapter data is exactly what the grid shows, and the click handler already casts those items to SimpleLabelEntity, so the same cast works here with no assumptions about the getters' element types. The ids go into a HashSet and retainAll does the filtering. retainAll returns whether anything was removed, and I use that to decide whether the category needs a redraw and a post.

When pruning changes a list, I post the whole list on that category's channel, just as a tap does. Listeners keep the selection they last received, so without a post they would still filter on an id the fragment has dropped. When nothing is dropped, nothing is posted. A label refresh that leaves the selection intact therefore produces no extra events.

Pruning happens in two places. The label observer prunes right after it refills the three adapters. The restore path prunes only if chatMateLabelsInfos is already set. Before any labels arrive, the adapters are empty, and checking against them would wipe every restored id. That order matters. The restore observer is registered first and, as far as I can tell, sticky values reach observers in registration order, so restore normally runs before labels exist. The later label event then does the pruning. If labels arrive first, the restore path prunes itself.

One edge case is a label event whose list for a category is null. The grid for that category becomes empty, so every selected id in it has no cell and gets dropped and posted as an empty list. That fits the aim: nothing on screen, nothing counting. A null id list in the condition entity still leaves that category's selection untouched, as the existing comment says. I keep that behaviour and only swap the append for a replacement when the list is present.

After a restore, the grids also need a redraw. Today, if the labels are already bound when a selection arrives, the cells never change state, because nothing notifies the adapters. The new restore path gives each adapter its list again and calls notifyDataSetChanged on all three. It skips this while any adapter field is still null. The observers are registered before the adapters are created, and each adapter already receives its list reference at construction, so skipping is harmless at that point. I expect delivery to wait until the owner is started anyway, the same assumption the label observer already makes, but the restore path should not crash if that ever fails.

In the label observer, the personality block calls notifyDataSetChanged only inside the non-null branch. Moments and clips notify unconditionally. A label set without dispositions therefore clears the personality data but never tells the RecyclerView, which keeps drawing stale cells that no longer exist in the data. A tap on one would index into an empty list. I move that notify out of the branch so all three categories behave alike.

The three click handlers are identical except for the list, the adapter and the channel. Pruning adds a second place that must set the selection, redraw and post for each category, so I fold the toggle into one private method. It takes the clicked adapter, the position, the category list, a Runnable that hands the list to the typed adapter, and the channel's string resource id. The three adapters have different concrete types and I cannot rely on a shared interface for setSelected, so the Runnable is simpler than guessing one. The file already uses a lambda for the clips handler, so lambdas fit its style. The toggle keeps its order: check whether the id is present, otherwise check the limit and toast, then set the selection, notifyItemChanged on the tapped position, and post the full list. The toast text, the limit and the channels stay the same.

I also considered capping the restored selection at 15, since a restored set could be larger. That would decide silently which ids to drop, and the task does not ask for it. The limit check still works with an oversized set: it keeps refusing additions and still allows removals. I leave that alone.

The caller only constructs the fragment, so nothing in its public surface changes. The class header describes the old append behaviour and the doc on the selection fields does not say each id is held once, so I update them to say that restoring replaces the lists, that each list holds an id once, and that ids without a label are dropped. The new helpers need HashSet and Set imports.

A test should check four things. Delivering the same condition twice leaves each list holding every id once. Delivering a label set that lacks a selected id removes it and posts the shorter list on that category's channel, while a set that keeps every id posts nothing. A label event with null dispositions leaves the personality grid notified and its selection empty. Finally, with ids for missing labels restored before labels arrive, the 15th visible tap is accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows three grids of selectable filter labels (personality, moments and clips) under one
- * combined limit of 15 selections. Two sticky LiveEventBus channels feed it: one restores earlier
- * selected ids into the three selection lists, the other supplies the label sets that refill the
- * three adapters. Each tap toggles an id in its category's list, hands the list to that category's
+ * combined limit of 15 selections. Two sticky LiveEventBus channels feed it: one replaces the
+ * three selection lists with earlier selected ids (each id kept once), the other supplies the
+ * label sets that refill the three adapters. Whenever labels are known, selected ids without a
+ * matching label are dropped so they cannot use up the limit unseen, and a category whose list
+ * shrinks that way is posted again. Each tap toggles an id in its category's list, hands the list
+ * to that category's
  * adapter, redraws the tapped cell, and posts the whole list on a channel for that category. The
  * selection lists are the state shared by the observers, the click handlers and the limit check.
  */
@@ -32,7 +35,9 @@
 import com.bralatec.module_chatmate.vm.ChatmateFindMateSuperFilterFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatmateAdvancedFilterFragment extends BaseFragment<ChatmateFindmateSuperfilterFragmentBinding, ChatmateFindMateSuperFilterFragmentViewModel> {
 
@@ -41,8 +46,8 @@
     ChatmateFindMateClipsAdapter adapterClips;
     ChatMateLabelsHolderEntity chatMateLabelsInfos;
     /**
-     * Selected label ids for each category; the sum of all three sizes is what
-     * isSelectedCountReachTop compares against 15.
+     * Selected label ids for each category; each list holds an id at most once, and the sum of
+     * all three sizes is what isSelectedCountReachTop compares against 15.
      */
     List<String> selectedPersonality = new ArrayList<>();
     List<String> selectedMoments = new ArrayList<>();
@@ -68,15 +73,18 @@
                         // channel; each id list that is null is skipped rather than clearing that
                         // category.
                         ChatMateSearchConditionEntity chatMateAdvanceFilterConditionEntity = (ChatMateSearchConditionEntity) o;
+                        // A present id list replaces that category's selection instead of being
+                        // appended to it, so a repeated event cannot store an id twice.
                         if (chatMateAdvanceFilterConditionEntity.getDispositionIds() != null) {
-                            selectedPersonality.addAll(chatMateAdvanceFilterConditionEntity.getDispositionIds());
+                            replaceSelection(selectedPersonality, chatMateAdvanceFilterConditionEntity.getDispositionIds());
                         }
                         if (chatMateAdvanceFilterConditionEntity.getMomentLabelIds() != null) {
-                            selectedMoments.addAll(chatMateAdvanceFilterConditionEntity.getMomentLabelIds());
+                            replaceSelection(selectedMoments, chatMateAdvanceFilterConditionEntity.getMomentLabelIds());
                         }
                         if (chatMateAdvanceFilterConditionEntity.getSnippetLabelIds() != null) {
-                            selectedClips.addAll(chatMateAdvanceFilterConditionEntity.getSnippetLabelIds());
-                        }
+                            replaceSelection(selectedClips, chatMateAdvanceFilterConditionEntity.getSnippetLabelIds());
+                        }
+                        refreshAfterRestore();
                     }
                 });
 
@@ -93,8 +101,8 @@
                         adapterPersonality.getData().clear();
                         if (chatMateLabelsInfos.getDispositions() != null) {
                             adapterPersonality.addData(chatMateLabelsInfos.getDispositions());
-                            adapterPersonality.notifyDataSetChanged();
-                        }
+                        }
+                        adapterPersonality.notifyDataSetChanged();
                         adapterMoments.getData().clear();
                         if (chatMateLabelsInfos.getMomentLabels() != null) {
                             adapterMoments.addData(chatMateLabelsInfos.getMomentLabels());
@@ -106,6 +114,10 @@
                             adapterClips.addData(chatMateLabelsInfos.getSnippetLabels());
                         }
                         adapterClips.notifyDataSetChanged();
+
+                        // Selected ids that the new label sets no longer contain are dropped so
+                        // they stop counting against the limit without a cell to undo them.
+                        pruneSelectionsToLabels();
                     }
                 });
         ((SimpleItemAnimator) binding.chatmateRvPersonality.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -128,32 +140,11 @@
         adapterPersonality.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SimpleLabelEntity item = (SimpleLabelEntity) adapter.getData().get(position);
-                // Deselecting is allowed even at the limit; only adding a new id is checked
-                // against the cap.
-                if (selectedPersonality.contains(item.getId())) {
-                    selectedPersonality.remove(item.getId());
-                } else {
-                    // The cap is shared across all three categories, so a full clips list can
-                    // block a personality tap; when it is hit the toast is shown and nothing
-                    // changes, redraws or posts.
-                    if (isSelectedCountReachTop()) {
-                        ToastUtil.showCenter("最多只能选15个标签哦");
-                        return;
-                    }
-                    selectedPersonality.add(item.getId());
-                }
-                // The adapter gets the updated list before the redraw so the cell renders its new
-                // selected state.
-                adapterPersonality.setSelected(selectedPersonality);
-                // Only the tapped cell is rebound; change animations were switched off for this
-                // RecyclerView so the toggle does not crossfade.
-                adapter.notifyItemChanged(position);
-
-                // The full list is posted after every successful toggle, so listeners receive the
-                // current selection rather than a single change.
-                LiveEventBus.get(getString(R.string.chatmate_filterPersonality))
-                        .post(selectedPersonality);
+                // Change animations were switched off for this RecyclerView so the toggle does
+                // not crossfade.
+                toggleSelection(adapter, position, selectedPersonality,
+                        () -> adapterPersonality.setSelected(selectedPersonality),
+                        R.string.chatmate_filterPersonality);
             }
         });
 
@@ -171,21 +162,9 @@
         adapterMoments.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SimpleLabelEntity item = (SimpleLabelEntity) adapter.getData().get(position);
-                if (selectedMoments.contains(item.getId())) {
-                    selectedMoments.remove(item.getId());
-                } else {
-                    if (isSelectedCountReachTop()) {
-                        ToastUtil.showCenter("最多只能选15个标签哦");
-                        return;
-                    }
-                    selectedMoments.add(item.getId());
-                }
-                adapterMoments.setSelected(selectedMoments);
-                adapter.notifyItemChanged(position);
-
-                LiveEventBus.get(getString(R.string.chatmate_filterMoments))
-                        .post(selectedMoments);
+                toggleSelection(adapter, position, selectedMoments,
+                        () -> adapterMoments.setSelected(selectedMoments),
+                        R.string.chatmate_filterMoments);
             }
         });
 
@@ -202,23 +181,10 @@
         binding.chatmateRvClips.setNestedScrollingEnabled(false);
         // Same toggle, limit check, redraw and post sequence as the other two grids, applied to
         // selectedClips and the clips channel.
-        adapterClips.setOnItemClickListener((adapter, view, position) -> {
-            SimpleLabelEntity item = (SimpleLabelEntity) adapter.getData().get(position);
-            if (selectedClips.contains(item.getId())) {
-                selectedClips.remove(item.getId());
-            } else {
-                if (isSelectedCountReachTop()) {
-                    ToastUtil.showCenter("最多只能选15个标签哦");
-                    return;
-                }
-                selectedClips.add(item.getId());
-            }
-            adapterClips.setSelected(selectedClips);
-            adapter.notifyItemChanged(position);
-
-            LiveEventBus.get(getString(R.string.chatmate_filterClips))
-                    .post(selectedClips);
-        });
+        adapterClips.setOnItemClickListener((adapter, view, position) ->
+                toggleSelection(adapter, position, selectedClips,
+                        () -> adapterClips.setSelected(selectedClips),
+                        R.string.chatmate_filterClips));
 
     }
 
@@ -231,4 +197,110 @@
         return selectedClips.size() + selectedPersonality.size() + selectedMoments.size() >= 15;
     }
 
+    /**
+     * Toggles the id of the label at position in one category. An id already selected is
+     * removed; a new id is added unless the combined limit is reached, in which case the toast is
+     * shown and nothing changes, redraws or posts. The cap is shared across all three categories,
+     * so a full clips list can block a personality tap.
+     */
+    private void toggleSelection(BaseQuickAdapter<?, ?> adapter, int position, List<String> selected,
+                                 Runnable applySelection, int channelResId) {
+        SimpleLabelEntity item = (SimpleLabelEntity) adapter.getData().get(position);
+        // Deselecting is allowed even at the limit; only adding a new id is checked against the
+        // cap.
+        if (selected.contains(item.getId())) {
+            selected.remove(item.getId());
+        } else {
+            if (isSelectedCountReachTop()) {
+                ToastUtil.showCenter("最多只能选15个标签哦");
+                return;
+            }
+            selected.add(item.getId());
+        }
+        // The adapter gets the updated list before the redraw so the cell renders its new
+        // selected state; only the tapped cell is rebound.
+        applySelection.run();
+        adapter.notifyItemChanged(position);
+
+        // The full list is posted after every successful toggle, so listeners receive the
+        // current selection rather than a single change.
+        LiveEventBus.get(getString(channelResId)).post(selected);
+    }
+
+    /**
+     * Replaces the contents of one category's selection with the given ids, keeping only the
+     * first occurrence of each id.
+     */
+    private void replaceSelection(List<String> selected, Iterable<? extends String> ids) {
+        selected.clear();
+        for (String id : ids) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+    }
+
+    /**
+     * Hands the restored lists to the adapters and redraws all three grids. While the adapters
+     * are not created yet nothing is done, since each adapter receives its list when it is built.
+     * Once labels are known, restored ids without a matching label are dropped.
+     */
+    private void refreshAfterRestore() {
+        if (adapterPersonality == null || adapterMoments == null || adapterClips == null) {
+            return;
+        }
+        adapterPersonality.setSelected(selectedPersonality);
+        adapterPersonality.notifyDataSetChanged();
+        adapterMoments.setSelected(selectedMoments);
+        adapterMoments.notifyDataSetChanged();
+        adapterClips.setSelected(selectedClips);
+        adapterClips.notifyDataSetChanged();
+        // Before any label event the adapters are empty, and checking against them would drop
+        // every restored id.
+        if (chatMateLabelsInfos != null) {
+            pruneSelectionsToLabels();
+        }
+    }
+
+    /**
+     * Drops, per category, the selected ids that match no label currently held by that
+     * category's adapter. A category whose list shrinks gets the list again, is redrawn and has
+     * its full list posted on its channel; unchanged categories post nothing.
+     */
+    private void pruneSelectionsToLabels() {
+        if (pruneSelection(selectedPersonality, adapterPersonality.getData())) {
+            adapterPersonality.setSelected(selectedPersonality);
+            adapterPersonality.notifyDataSetChanged();
+            LiveEventBus.get(getString(R.string.chatmate_filterPersonality))
+                    .post(selectedPersonality);
+        }
+        if (pruneSelection(selectedMoments, adapterMoments.getData())) {
+            adapterMoments.setSelected(selectedMoments);
+            adapterMoments.notifyDataSetChanged();
+            LiveEventBus.get(getString(R.string.chatmate_filterMoments))
+                    .post(selectedMoments);
+        }
+        if (pruneSelection(selectedClips, adapterClips.getData())) {
+            adapterClips.setSelected(selectedClips);
+            adapterClips.notifyDataSetChanged();
+            LiveEventBus.get(getString(R.string.chatmate_filterClips))
+                    .post(selectedClips);
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that belong to one of the given labels and returns whether
+     * any id was dropped.
+     */
+    private boolean pruneSelection(List<String> selected, List<?> labels) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Set<String> labelIds = new HashSet<>();
+        for (Object label : labels) {
+            labelIds.add(((SimpleLabelEntity) label).getId());
+        }
+        return selected.retainAll(labelIds);
+    }
+
 }
